Achievements a player earns while signed out of Play Games are lost. When a round ends without a signed-in client, nothing about its unlocks or reveals is kept, so a feat such as winning without laying a bomb has to be repeated after signing in. Scores do not suffer this, since their totals are submitted later. Please have achievements earned while signed out reach Play Games once the player is signed in: at the next score submission, the next finished round, or when the achievements screen is opened. Keeping them for the running session is enough. Signed-in players should get the same achievements as today.

The gap is in unlockAchievements. Its whole body sits inside a check of gamesClient.isSignedIn(), so when the player is signed out the method returns without looking at the result at all. None of the flags are read, nothing is recorded, and the facts of that round are gone once the call is over.

Score submission has the same gate but not the same problem. Its comment says that the next signed-in call submits the current totals from GameState, so a missed submission is made good by the following one. Achievements have no such running total behind them. Whether the player won without laying bombs, or was killed by their own bomb, is a property of one ResultInfo, and a later call gets a different one.

So the need is to remember what was earned, not the round itself. Which achievements a round yields can be worked out without being signed in: it depends only on result, finishedRound, wasKilled and playerCount. Only the delivery through Games.Achievements needs the signed-in client. The present code ties the two together, and separating them solves the problem.

My plan is that unlockAchievement and revealAchievement only note the string resource id in one of two sets, pendingUnlocks and pendingReveals. A single method, sendPendingAchievements, checks isSignedIn, sends whatever is in the sets and empties them. The end of unlockAchievements calls it, so a signed-in player's achievements still go out within the same call. A signed-out player's stay in the sets until some later call finds the client signed in.

I considered keeping the direct send and adding a signed-out branch to both helpers. That needs a sign-in check in each helper, a second pair of methods to do the raw sending, and a separate flush. It also lets the sign-in state be read many times in one round. Recording always and sending in one place is shorter, and there is one decision per round about whether things go out.

Another option is to keep the ResultInfo and Round objects and replay them later. I don't like that: it holds on to game objects, the list grows with every signed-out round, and if those objects can change afterwards the replay would be wrong. Resource ids are small and fixed. The method can name ten different unlocks and three reveals, so the sets can never hold more than thirteen entries, however long someone plays offline.

Sets also fit the meaning. Earning first_kill in five signed-out rounds should lead to one unlock, not five. I use LinkedHashSet so that unlocks go out in the order they were earned, which keeps today's order among the unlocks of a round. Reveals go first as a group, so for a final round the reveal of achievement_win_10_tournaments now precedes the unlocks. The three revealed achievements are never among those unlocked here, so that shift should make no difference to the player.

Take a signed-out round with wasKilled false, playerCount 2, allMaxed false, hasMaxBombs true, the other two maximums false and killedBySelf true. Under the present lines the outer check fails and nothing happens, then or later. Under the new lines pendingUnlocks ends up with achievement_first_kill, achievement_bomb_bonanaza and achievement_youre_your_own_worse_enemy, and pendingReveals stays empty. If the player signs in and submitScores runs, those three unlocks are sent and the set is cleared.

Now a signed-in round with wasKilled true, playerCount 0, a final round, no bombs laid, no maxed stats and killedBySelf false. Today it reveals three achievements and unlocks four: first_round_win, they_did_it_for_you, first_tournament_win and didnt_lift_a_finger. With the new lines the same three and four are gathered and sent before the method returns, and both sets are empty again. The conditions themselves are untouched; they only lose one level of nesting.

Where to deliver matters too. Waiting only for the next finished round would leave a player who has just signed in looking at an achievements screen that lacks what they earned. So submitScores delivers inside its signed-in branch, and showAchievements attempts delivery just before asking for the intent. The latter still opens the screen without a check of its own; if the client is signed out, sendPendingAchievements simply returns. Whether the screen already reflects an unlock sent a moment before is up to Play Games, so I only count on the request having gone out first.

One consequence is that result and finishedRound are now read while signed out, which the outer check prevents today. A caller that passed null in that state would start failing. I think that is unlikely, since the method takes the round's real outcome and a caller has little reason to build different arguments depending on sign-in, but it is worth checking at the call site. I also rely on these hooks being called from one thread, which is probably the game's own loop; the sets are not synchronized.

The sets live in memory, so ending the process loses them. That matches what is asked. Writing them to disk would mean a new saved format, and string resource ids are a poor thing to save because they can change between builds. TwiddleActivity constructs this class with the client and assigns it to TwiddleGame.playServices, so a fresh instance starts with empty sets; whether that happens again when the activity is recreated still has to be checked. The constructor keeps its signature, so that assignment is unaffected.

Clearing happens after each loop, not during it. If a send were to throw halfway, the ids would remain and be sent again next time, which is harmless because unlocking an already unlocked achievement changes nothing for the player. The comments need care as well: the file header says achievement updates run only while signed in, and the helper comment says both helpers resolve the id themselves. Neither would be accurate, so both are reworded.

A test should pin down a few things with a client whose sign-in state can be switched. A signed-out round sends nothing; after signing in, submitScores, another unlockAchievements call and showAchievements each deliver what is held; a second delivery sends nothing more. The same achievement earned in two signed-out rounds should go out once. A signed-in round should produce the same set of unlocks and reveals as today, and showAchievements while signed out should keep the held ids for later.

@@ -1,11 +1,15 @@
 /*
  * Bridges the game's PlayServices hooks to Play Games leaderboards, achievements, events and
  * quests. It uses the PlayGamesClient's activity both for its apiClient and to turn string
- * resource ids into Play Games ids. Score and achievement updates run only while the client is
- * signed in, and event counts rely on incrementEvent's own check. The screen and quest calls make
- * no check at all. Quest loads are answered asynchronously through QuestLoadCallback.
+ * resource ids into Play Games ids. Scores are submitted only while the client is signed in.
+ * Achievements earned while signed out are held in memory and sent by a later signed-in call.
+ * Event counts rely on incrementEvent's own check. The screens open and quests load without any
+ * check. Quest loads are answered asynchronously through QuestLoadCallback.
  */
 package com.elrarix.bombnom.android.games;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.games.Games;
 import com.elrarix.twiddle.R;
@@ -20,6 +24,11 @@
 {
     private final PlayGamesClient gamesClient;
 
+    // String resource ids of achievements not yet sent, in the order they were earned. They last
+    // only as long as this object.
+    private final Set<Integer> pendingUnlocks = new LinkedHashSet<Integer>();
+    private final Set<Integer> pendingReveals = new LinkedHashSet<Integer>();
+
     public PlayServicesImpl( final PlayGamesClient gamesClient )
     {
         this.gamesClient = gamesClient;
@@ -41,6 +50,7 @@
         // When signed out nothing is sent; the next signed-in call submits the current totals from
         // GameState.
         if( this.gamesClient.isSignedIn() ){
+            this.sendPendingAchievements();
             // getXp() is unboxed with longValue() because the score parameter is a long.
             this.submitLeaderboardScore( R.string.leaderboard_experience, GameState.getXp().longValue() );
             this.submitLeaderboardScore( R.string.leaderboard_kills, GameState.getTotalKills() );
@@ -50,19 +60,37 @@
     }
 
     /**
-     * Unlock and reveal, like the score submit, resolve the id from a string resource and do no
-     * sign-in check of their own.
+     * Unlock and reveal only note the string resource id. Nothing reaches Play Games until
+     * sendPendingAchievements runs while signed in.
      */
     private void unlockAchievement( final int achievementID )
     {
-        Games.Achievements.unlock( this.gamesClient.activity.apiClient,
-                 this.gamesClient.activity.getString( achievementID ) );
+        this.pendingUnlocks.add( achievementID );
     }
 
     private void revealAchievement( final int achievementID )
     {
-        Games.Achievements.reveal( this.gamesClient.activity.apiClient,
-                 this.gamesClient.activity.getString( achievementID ) );
+        this.pendingReveals.add( achievementID );
+    }
+
+    /**
+     * Sends every noted achievement and forgets it. When signed out it does nothing, so the
+     * achievements stay noted for a later call.
+     */
+    private void sendPendingAchievements()
+    {
+        if( this.gamesClient.isSignedIn() ){
+            for( final int achievementID : this.pendingReveals ){
+                Games.Achievements.reveal( this.gamesClient.activity.apiClient,
+                         this.gamesClient.activity.getString( achievementID ) );
+            }
+            this.pendingReveals.clear();
+            for( final int achievementID : this.pendingUnlocks ){
+                Games.Achievements.unlock( this.gamesClient.activity.apiClient,
+                         this.gamesClient.activity.getString( achievementID ) );
+            }
+            this.pendingUnlocks.clear();
+        }
     }
 
     /**
@@ -74,54 +102,56 @@
     public void unlockAchievements( final ResultInfo result, final Round finishedRound,
                              final boolean wasKilled, final int playerCount )
     {
-        if( this.gamesClient.isSignedIn() ){
-            if( wasKilled ){
-                revealAchievement( R.string.achievement_10_wins );
-                revealAchievement( R.string.achievement_coming_back_for_more );
-                unlockAchievement( R.string.achievement_first_round_win );
-                // Checked only inside the wasKilled branch, whereas the playerCount > 0 check
-                // below runs either way.
-                if( playerCount == 0 ){
-                    unlockAchievement( R.string.achievement_they_did_it_for_you );
-                }
-                if( finishedRound.isFinal() ){
-                    unlockAchievement( R.string.achievement_first_tournament_win );
-                    revealAchievement( R.string.achievement_win_10_tournaments );
-                }
-                if( !result.hasLaidBombs() ){
-                    unlockAchievement( R.string.achievement_didnt_lift_a_finger );
-                }
-            }
-            if( playerCount > 0 ){
-                unlockAchievement( R.string.achievement_first_kill );
-            }
-            // fun_hog is unlocked only through allMaxed. Otherwise each maxed stat unlocks its own
-            // achievement, so hasMaxBombs alone gives just bomb_bonanaza.
-            if( result.allMaxed ){
-                unlockAchievement( R.string.achievement_fun_hog );
+        if( wasKilled ){
+            revealAchievement( R.string.achievement_10_wins );
+            revealAchievement( R.string.achievement_coming_back_for_more );
+            unlockAchievement( R.string.achievement_first_round_win );
+            // Checked only inside the wasKilled branch, whereas the playerCount > 0 check
+            // below runs either way.
+            if( playerCount == 0 ){
+                unlockAchievement( R.string.achievement_they_did_it_for_you );
+            }
+            if( finishedRound.isFinal() ){
+                unlockAchievement( R.string.achievement_first_tournament_win );
+                revealAchievement( R.string.achievement_win_10_tournaments );
+            }
+            if( !result.hasLaidBombs() ){
+                unlockAchievement( R.string.achievement_didnt_lift_a_finger );
+            }
+        }
+        if( playerCount > 0 ){
+            unlockAchievement( R.string.achievement_first_kill );
+        }
+        // fun_hog is unlocked only through allMaxed. Otherwise each maxed stat unlocks its own
+        // achievement, so hasMaxBombs alone gives just bomb_bonanaza.
+        if( result.allMaxed ){
+            unlockAchievement( R.string.achievement_fun_hog );
+            unlockAchievement( R.string.achievement_bomb_bonanaza );
+            unlockAchievement( R.string.achievement_flameout );
+            unlockAchievement( R.string.achievement_zooooom );
+        }else{
+            if( result.hasMaxBombs() ){
                 unlockAchievement( R.string.achievement_bomb_bonanaza );
+            }
+            if( result.hasMaxFlames() ){
                 unlockAchievement( R.string.achievement_flameout );
+            }
+            if( result.hasMaxSpeed() ){
                 unlockAchievement( R.string.achievement_zooooom );
-            }else{
-                if( result.hasMaxBombs() ){
-                    unlockAchievement( R.string.achievement_bomb_bonanaza );
-                }
-                if( result.hasMaxFlames() ){
-                    unlockAchievement( R.string.achievement_flameout );
-                }
-                if( result.hasMaxSpeed() ){
-                    unlockAchievement( R.string.achievement_zooooom );
-                }
-            }
-            if( result.killedBySelf ){
-                unlockAchievement( R.string.achievement_youre_your_own_worse_enemy );
-            }
-        }
+            }
+        }
+        if( result.killedBySelf ){
+            unlockAchievement( R.string.achievement_youre_your_own_worse_enemy );
+        }
+        // Goes out at once when signed in, together with anything held from earlier rounds.
+        this.sendPendingAchievements();
     }
 
     @Override
     public void showAchievements()
     {
+        // Held achievements go first, so that the screen has a chance to show them.
+        this.sendPendingAchievements();
         // Opens the achievements screen without a sign-in check. The request codes 8700, 8710 and
         // 8720 keep the three screens apart.
         this.gamesClient.activity.startActivityForResult(
